In a bet-history outcome line, the result icon sits against the top edge of the row, while the event name and the coefficient start 16dp lower. The icon therefore looks detached from the text it belongs to, and more so when the name wraps. A long event name can also run right up to the coefficient with no space between them, so digits at the end of a name can read as part of the odds. The icon, name and coefficient should line up vertically, with a visible gap always separating name and coefficient.

The Row that holds the icon, the event name and the coefficient sets no vertical alignment, so Compose places every child at the top. Both Text elements have 16dp of top padding, but the Icon only has 8dp of start padding. The icon's upper edge therefore sits at the very top of the row and the text begins 16dp below it. Nothing in the Icon call compensates for that offset.

The missing gap has a separate cause. The event name has weight(1f) and an end padding of 0.dp, and the coefficient has a start padding of 0.dp. The name's slot therefore ends exactly where the coefficient's glyphs begin. A short name hides this, because the rest of its slot is empty. A name that fills its line, or wraps with a full line, can reach the coefficient. Both texts use the same bold style, the same colour and 14.sp, so nothing else separates them.

I want the Row to own the layout rules that concern its children together. It gets Alignment.CenterVertically, a horizontal arrangement of Arrangement.spacedBy(8.dp), and the outer padding of 8dp at the start and 16dp at the end. The children then no longer need horizontal padding. Giving the Icon a top padding of 16dp would be smaller, but the icon and a line of text rarely have the same height, so their centres would still differ, and a wrapped name would leave the icon beside its first line. Adding start padding to the coefficient alone would create the gap, but the spacing would stay spread over three modifiers, which is how the two zero values came to meet.

I keep the 16dp vertical padding on the two Text elements instead of moving it to the Row. With the padding on the Row, an icon taller than a line of text would make every single-line row taller. With the padding on the texts, the row height is still the larger of the icon height and the padded text height, so a single-line row whose name still fits keeps its present height.

Take an icon of 24dp and a text line of 20dp as an example. At present the row is 52dp high, the icon covers 0 to 24dp and the text covers 16 to 36dp, so their centres are at 12dp and 26dp. With centring, the icon covers 14 to 38dp and both centres are at 26dp. If the name wraps to two lines, the row is 72dp high. The icon and the coefficient then both centre on 36dp, level with the middle of the name.

For the widths, take a row of 360dp with the same icon and a coefficient 30dp wide. At present the name may use the range from 40dp to 314dp, and the coefficient starts at 314dp, so the gap is zero. With the new arrangement the name uses 40dp to 306dp and the coefficient still starts at 314dp. The icon and the coefficient keep their horizontal positions, and the 8dp comes entirely from the name. The cost is that a name which only just fits today may wrap one word earlier. I accept that, and I do not want to truncate with an ellipsis, because the event name is information the user needs in full. The coefficient also moves from the first line to the middle of a wrapped name, which is a visible but intended difference.

A Compose UI test should pin down geometry, not pixels. With a one-line name, the vertical centres of the icon, name and coefficient should agree within rounding. With a name long enough to wrap, the same should hold, and the left bound of the coefficient should be at least 8dp to the right of the name's right bound. The icon has no content description, so such a test probably needs to find it by its position in the tree.

@@ -4,6 +4,7 @@
  */
 package com.brirolix.kotlin.bethistory.sport.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,31 +26,38 @@
     val iconColor = FavBetTheme.colors.getColorByAttr(viewData.cardResultType.colorAttr).copy(alpha = .5f)
 
     Column {
-        Row {
+        // Centring keeps the icon and the coefficient level with the middle of the event name, also
+        // when the name wraps. The 8dp spacing applies between all three children, so a long name
+        // never touches the coefficient.
+        Row(
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // contentDescription is null, so accessibility services skip the icon.
             Icon(
                 painter = painterResource(viewData.cardResultType.iconResourceId),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
                 tint = iconColor
             )
-            // weight(1f) gives the event name all the width the icon and coefficient leave, which
-            // keeps the coefficient against the right edge.
+            // weight(1f) gives the event name all the width the icon, the coefficient and the
+            // spacing leave, which keeps the coefficient at the end of the row. The vertical padding
+            // sits on the texts, not on the row, so that the icon does not add to the row height.
             Text(
                 text = viewData.eventName,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+                    .padding(vertical = 16.dp),
                 style = FavBetTheme.typography.bold.copy(
                     color = FavBetTheme.colors.myBetsCardTxt1,
                     fontSize = 14.sp
                 )
             )
-            // The coefficient has no start padding; its 16dp end padding spaces it from the card
-            // edge.
+            // The coefficient needs no horizontal padding: the row spaces it from the event name and
+            // from the card edge.
             Text(
                 text = viewData.coefficient,
-                modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 style = FavBetTheme.typography.bold.copy(
                     color = FavBetTheme.colors.myBetsCardTxt1,
                     fontSize = 14.sp
